A regular node ref locates its node by child indexes that are fixed when the ref is made. If a node is later inserted or removed ahead of it, either among its own siblings or among those of an ancestor, the ref silently locates a different node.

Code in this package that holds refs while a document changes needs a way to ask a ref for its position after a given insertion or removal, including learning that its node went away with the removal. Existing refs must stay unchanged, and lookups must behave as they do now.

A RegularNodeRef is a pure position. It holds the path of the parent as an int array plus the index of the node in that parent, and getCorrespondingNode resolves the parent from the path and takes the child at the index. Nothing in that lookup knows which node the ref was made for, so the answer is whatever sits at those coordinates at the time of the call.

That is fine while the document holds still, or when the ref is used to find the counterpart in a document of the same shape. It goes wrong once the structure changes. Take a ref with the path 0, 2, 1. If a new node goes in at 0, 1, the ancestor that was child 2 becomes child 3, and the node now lives at 0, 3, 1. The ref still says 0, 2, 1, and getCorrespondingNode returns child 1 of whatever moved into slot 2, or whatever the lookup gives for a position that does not exist. Nothing tells the holder that this happened.

The information needed to repair this is small. Inserting or removing one node renumbers only the later siblings of that node. So a change at some path affects my ref only if my path runs through the same parent, and then only the single step at that depth moves, by one. The ref already has its own path and can get the other one through getNodePath, so it can work out the new position without touching the document at all.

I considered making the ref update itself in place. I don't want that: a ref can be shared by several holders, and it is also used as a position in documents other than the one that changed. Its fields are assigned at construction, and I would rather keep it that way and hand back a new ref. Another route is for the ref to remember the node it was made from and search for it. That ties a ref to one document, which defeats its use as a position, and one of the two ways NodeRefFactory builds these refs passes only a parent ref and an index, with no node to remember.

So I add two package-level methods, getRefAfterInsertion and getRefAfterRemoval. Each takes the ref of the changed position and returns the ref that locates the same node afterwards. Both go through one private method, _getShiftedRef, with a shift of 1 or -1, because the test for whether the change matters is the same in both cases. Package level is enough, since the class itself is not public. They are additions on this class only. Offering them on NodeRef would be a wider decision, because every other kind of ref would then need an answer too.

The two cases differ when the changed position equals my own step. For an insertion, the given ref is where the new node ends up, so an equal index means my node was pushed one to the right and has to shift. For a removal, the given ref is where the node was before it went, so an equal index means that my node, or an ancestor of it, is the one removed. There is no position left to report, and I return null. With my path 0, 2, 1, an insertion at 0, 2 gives 0, 3, 1, a removal at 0, 1 gives 0, 1, 1, and a removal at 0, 2 gives null.

Several changes leave the ref alone, and for those I return the same object. A change at 0, 3 is after my step. A change at 1, 0 is under another parent, since the first steps differ. A change at 0, 2, 1, 0 is deeper than my path, so it happens below my node. An attribute ref is not a NonAttrNodeRef, and attributes do not take up a child index, so it moves nothing. An empty path, probably what a document ref has, can't name an inserted or removed child, and the check for a negative last position covers it.

Building the result needs a way to go from a full path back to the two stored pieces. I add a private constructor that takes the whole path and splits off the last step. The path always has at least one step there, because a changed path with a valid depth has already been matched against it. The constructors that NodeRefFactory calls keep their signatures, and an int array argument can't be confused with a Node.

I increment the array returned by getNodePath directly, which is safe only if that method hands out an array of its own. Its closing return of a local called path suggests that it does, but I will check before relying on it. The path of the changed ref is only read, so sharing there does no harm.

A move within the same document is a removal followed by an insertion, and a caller has to apply both in that order, with the insertion expressed in the numbering after the removal. I also write down, on the class, on putCorrespondingNode and on getCorrespondingNode, that a ref is a fixed position. Today nothing there says so, and the new methods make little sense without it. The bodies of those two existing methods stay as they are.

Tests should pin the boundaries: insertion before, at and after the step, at both the last depth and an ancestor's depth, and the same three for removal, with null for the equal case. They should also check that an unaffected ref comes back as the same object and that the original ref's path is unchanged after a shift. One test against a real document, inserting a sibling and resolving the returned ref to the same node, ties the arithmetic to the lookup.

@@ -5,6 +5,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+/**
+ * NodeRef which locates a node by the child indexes leading to it.  The
+ * indexes are fixed when the ref is made, and do not follow later changes to
+ * the document.  Use getRefAfterInsertion() and getRefAfterRemoval() to get
+ * the ref which locates the same node after such a change.
+ */
 class RegularNodeRef extends NonAttrNodeRef
 {
   RegularNodeRef(Node node)
@@ -21,12 +27,23 @@
     this(((NonAttrNodeRef) parentRef).getNodePath(), indexInParent);
   }
   
+  private RegularNodeRef(int[] nodePath)
+  {
+    _indexInParent = nodePath[nodePath.length-1];
+    _parentNodePath = new int[nodePath.length-1];
+    System.arraycopy(nodePath, 0, _parentNodePath, 0, _parentNodePath.length);
+  }
+
   private RegularNodeRef(int[] parentNodePath, int indexInParent)
   {
     _parentNodePath = parentNodePath;
     _indexInParent = indexInParent;
   }
 
+  /**
+   * Puts newNode at this ref's position.  Other refs into the document keep
+   * their old positions; see getRefAfterInsertion().
+   */
   public void putCorrespondingNode(Document doc, Node newNode)
   {
     Node parent = _getParentNode(doc);
@@ -37,6 +54,9 @@
     } catch (Throwable t) { System.err.println(t); }
   }
   
+  /**
+   * Returns the node which is at this ref's position in doc now.
+   */
   public Node getCorrespondingNode(Document doc)
   {
     return DomUtils.getChildAtIndex(_getParentNode(doc), _indexInParent);
@@ -58,6 +78,25 @@
     return path;
   }
   
+  /**
+   * Returns the ref which locates this ref's node after another node has been
+   * inserted at insertedRef, or this ref if its node has not moved.
+   */
+  NodeRef getRefAfterInsertion(NodeRef insertedRef)
+  {
+    return _getShiftedRef(insertedRef, 1);
+  }
+
+  /**
+   * Returns the ref which locates this ref's node after the node at removedRef
+   * has been removed, or this ref if its node has not moved.  Returns null if
+   * the removal took away this ref's node, or an ancestor of it.
+   */
+  NodeRef getRefAfterRemoval(NodeRef removedRef)
+  {
+    return _getShiftedRef(removedRef, -1);
+  }
+
   /**
    * Returns the Java expression which evalutates to this node.
    */
@@ -91,6 +130,34 @@
     sb.append(_indexInParent);
   }
 
+  private NodeRef _getShiftedRef(NodeRef changedRef, int shift)
+  {
+    // attributes have no child index, so they never move other nodes
+    if (!(changedRef instanceof NonAttrNodeRef))
+      return this;
+
+    int[] path = getNodePath();
+    int[] changedPath = ((NonAttrNodeRef) changedRef).getNodePath();
+    int last = changedPath.length-1;
+    if (last < 0 || last >= path.length)
+      return this;
+
+    // only changes under a parent which our path runs through matter
+    for (int i=0; i < last; i++)
+    {
+      if (path[i] != changedPath[i])
+        return this;
+    }
+
+    if (changedPath[last] > path[last])
+      return this;
+    if (shift < 0 && changedPath[last] == path[last])
+      return null;
+
+    path[last] += shift;
+    return new RegularNodeRef(path);
+  }
+
   private Node _getParentNode(Document doc)
   {
     return DomUtils.getNodeFromPath(doc, _parentNodePath);
